A scene's toggle in the smart scene list can show one state and snap to another when the row is drawn again. Turning a scene on or off is passed to the listener, but the row's stored status is never updated. Scrolling the row away and back, or a redraw, shows the old state.

The rules for when a scene may be on also disagree. Drawing the row forces the toggle off only for a negative device count. A click refuses default scenes and scenes with zero devices.

The toggle should show the same as a click would leave it, and stay that way across redraws. An accepted click should also update the scene's "status" entry in the caller's list.

The adapter builds each row from one map in the caller's list. When a row is bound, the toggle is set from the map's "status", and then forced off only if "deviceNumber" is below zero. The click listener on the toggle reads "defaultstatus", "id" and "deviceNumber" from the same map at click time. It then takes one of three branches. A non-default scene with more than zero devices calls onItemToggleButtonChanged with the toggle's current checked state. A non-default scene with zero or fewer devices calls smartSceneNoDevice, shows the tip3 toast and forces the toggle off. A default scene shows the tip1 toast and forces the toggle off.

The first problem is that an accepted click never reaches the data. After the listener call, the code runs holder.toggle.setChecked(holder.toggle.isChecked()), which sets the toggle to the value it already has and does nothing. The map's "status" keeps its old value. A ListView rebinds rows all the time: on scrolling, and on every notifyDataSetChanged, which upData triggers. Each rebind calls refreshViewData, which sets the toggle from the stale "status". So the toggle the user just flipped flips back, even though the listener was told the new state. Take a non-default scene with status false and deviceNumber 3. A tap makes isChecked true, and the listener receives true with the position and id. When the row scrolls out and back, it is bound again from status false and shows off.

The second problem is that binding and clicking use different rules for when a scene may be on. Binding forces off only for deviceNumber < 0. The click treats deviceNumber <= 0 as "no device" and refuses any default scene. Take a non-default scene with status true and deviceNumber 0. Today it binds as on. A tap flips it to off, which calls smartSceneNoDevice, shows tip3 and keeps it off. The next rebind shows it on again, and every tap repeats the cycle. A default scene with status true and a device count of zero or more binds as on. A tap turns it off on screen with tip1, and the listener never hears of it. The screen then disagrees with the data until the next rebind turns it back on.

I want one rule for whether a scene's toggle may show on, and I want binding and clicking to use it. The click code already encodes the intended policy: only a non-default scene with a positive device count may be switched. Everything else is refused and ends up off. So the bind should show the stored status only for such a scene, and show off otherwise. I'll put that rule in a small private helper that takes the scene's map and returns whether it is non-default with deviceNumber above zero. Both places call it, so the two rules cannot drift apart again. The helper uses the same casts the file uses now, so a map without those keys fails the same way it does today. The existing comment on the required keys stays true.

For the lost state, the accepted branch should write the toggle's new state into the map under "status" before it calls onItemToggleButtonChanged. Writing first matters. If the listener reacts by calling upData with the same list, the redraw that follows already sees the new value and does not flip the row back. The useless setChecked line goes away. The toggle is already in the state the user chose, and nothing needs to force it.

One alternative would be to keep the toggle states inside the adapter, for example in an array indexed by position, and leave the caller's maps alone. I don't like that here. upData keeps the caller's list by reference, and positions shift whenever the caller hands over a different list, so a side array would go stale as soon as the list changes. The map is already the row's only source of truth for binding, and the click handler already reads it fresh at click time. Keeping the state there is the smallest consistent choice. The caller will notice this: its maps' "status" entries now follow accepted toggles. I'll say so in the comment on upData and in the class comment. The activity builds sceneListData itself and passes it to upData, so its maps are probably ordinary mutable maps. That still has to be checked, because an unmodifiable map would throw on put.

Another alternative would be, on a refused click, to restore whatever state the toggle had before the tap instead of forcing it off. With the new bind rule that question no longer arises. A refused scene always binds as off, so before any tap it is off. The tap flips it on, and forcing it off restores exactly the earlier state. So the refusal branches can keep their current setChecked(false), their toasts and their smartSceneNoDevice call unchanged.

Should a refused click also write false into "status"? I think not. The bind already shows such a scene off whatever its status says. Writing false would change the caller's data without any listener being told, which is the kind of silent divergence I am removing. Only the accepted branch writes, and it always pairs the write with the listener call.

Back to the examples. The scene with status false and deviceNumber 3 is tapped on. Its map now holds status true, the listener receives true, and a rebind shows it on. The scene with status true and deviceNumber 0 now binds as off. A tap flips it on, smartSceneNoDevice fires with its id, tip3 shows and the toggle goes back off. A rebind still shows off, so the row no longer flickers between states. A default scene with status true and deviceNumber 5 now binds as off. A tap produces tip1 and leaves it off, as before, and nothing reaches the listener.

There are some edge cases. A scene with a negative deviceNumber showed off before and still shows off, because a negative count is also not above zero, so that comment's example stays correct under the wider rule. The bind comment has to change, since it describes only the negative case. The click comment has to mention that the accepted state is stored. The status value is still read into check at bind and combined with the helper's result. The map and id are still read at click time, so a list replaced through upData between bind and click is handled as before. The holder captured by the listener belongs to the recycled row view, and every bind installs a new listener, so a recycled row never acts on a stale position.

For the data-size guard, nothing changes. refreshViewData still returns early for a null or empty list. The null list in getCount is a separate matter and not part of this fix.

A test should pin down three things, using an adapter over a list of HashMaps and a mocked listener. First, binding a non-default scene with status true and deviceNumber 0 shows the toggle off, and so does binding a default scene with status true and a positive deviceNumber. Second, clicking the toggle of a non-default scene with status false and deviceNumber 3 calls onItemToggleButtonChanged with true, the position and the id, and leaves "status" true in the map. A second getView for the same position then shows the toggle checked. Third, clicking a refused scene calls smartSceneNoDevice or nothing, according to its default flag, leaves the toggle off and leaves "status" as it was.

@@ -2,7 +2,9 @@
  * Lists smart scenes as rows with an icon, a name, a description and an on/off toggle, built from
  * a list of maps keyed per scene. upData sets the list and redraws; getView reuses rows through a
  * ViewHolder and binds them in refreshViewData. A toggle click is checked against the scene's
- * default flag and device count before anything goes to SmartSceneListAdapterListener.
+ * default flag and device count before anything goes to SmartSceneListAdapterListener. Binding
+ * and clicking share one rule for when a scene may be on, so a row shows what a click would leave,
+ * and an accepted click stores the new state under "status" so that a rebound row keeps it.
  */
 package com.galdarix.uhome.goodair.ui.smartscene.adapter;
 
@@ -96,15 +98,11 @@
     		holder.icon.setBackgroundResource((Integer)data.get(position).get("icon"));
     		holder.name.setText(data.get(position).get("name").toString());
     		holder.description.setText(data.get(position).get("desc").toString());
-    		// The stored status sets the toggle, but a negative deviceNumber forces it off; for
-    		// example, status true with deviceNumber -1 shows off.
+    		// The stored status sets the toggle only for a scene that canSwitchOn allows; a
+    		// default scene or one with zero or fewer devices always shows off, as a click would
+    		// leave it. For example, status true with deviceNumber -1 or 0 shows off.
     		final boolean check = (Boolean) data.get(position).get("status");
-    		holder.toggle.setChecked(check);
-    		
-    		int deviceNumber = (Integer) data.get(position).get("deviceNumber");
-    		if (deviceNumber < 0) {
-    			holder.toggle.setChecked(false);
-			}
+    		holder.toggle.setChecked(check && canSwitchOn(data.get(position)));
     		
     		holder.toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -112,23 +110,22 @@
 					
 					// Values are read from the map again at click time, so they reflect the list
 					// as it is then, not as it was at bind.
-					boolean defaultstatus = (boolean) data.get(position).get("defaultstatus");
-					int id = (int) data.get(position).get("id");
-					int deviceNumber = (int) data.get(position).get("deviceNumber");
-					// There are three outcomes. A non-default scene with devices reports the new
-					// toggle state and its id. A non-default scene with zero or fewer devices
-					// calls smartSceneNoDevice, shows a tip and forces the toggle off. A default
-					// scene shows another tip and forces the toggle off.
-					if (defaultstatus == false) {
-						
-						if (deviceNumber > 0) {
-							mSmartSceneListAdapterListener.onItemToggleButtonChanged(holder.toggle.isChecked(), position, id);
-							holder.toggle.setChecked(holder.toggle.isChecked());
-						}else {
-							mSmartSceneListAdapterListener.smartSceneNoDevice(id);
-							Toast.makeText(mContext, mContext.getString(R.string.smart_scene_tip3), Toast.LENGTH_SHORT).show();
-							holder.toggle.setChecked(false);
-						}
+					Map<String, Object> item = data.get(position);
+					int id = (int) item.get("id");
+					// There are three outcomes. A non-default scene with devices stores the new
+					// toggle state under "status", so a later bind of this row shows the same,
+					// and then reports that state and its id. A non-default scene with zero or
+					// fewer devices calls smartSceneNoDevice, shows a tip and forces the toggle
+					// off. A default scene shows another tip and forces the toggle off. The two
+					// refusals leave "status" alone, since a bind shows such a scene off anyway.
+					if (canSwitchOn(item)) {
+						boolean checked = holder.toggle.isChecked();
+						item.put("status", checked);
+						mSmartSceneListAdapterListener.onItemToggleButtonChanged(checked, position, id);
+					}else if ((boolean) item.get("defaultstatus") == false) {
+						mSmartSceneListAdapterListener.smartSceneNoDevice(id);
+						Toast.makeText(mContext, mContext.getString(R.string.smart_scene_tip3), Toast.LENGTH_SHORT).show();
+						holder.toggle.setChecked(false);
 					}else {
 						Toast.makeText(mContext, mContext.getString(R.string.smart_scene_tip1), Toast.LENGTH_SHORT).show();
 						holder.toggle.setChecked(false);
@@ -140,7 +137,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and redraws.
+	 * Whether a scene's toggle may be on: only a non-default scene with more than zero devices.
+	 * Binding and clicking both use this, so a row never shows a state that a click would undo.
+	 */
+	private boolean canSwitchOn(Map<String, Object> item) {
+		boolean defaultstatus = (Boolean) item.get("defaultstatus");
+		int deviceNumber = (Integer) item.get("deviceNumber");
+		return !defaultstatus && deviceNumber > 0;
+	}
+
+	/**
+	 * Keeps the caller's list by reference and redraws. An accepted toggle click writes the new
+	 * state into the "status" entry of that scene's map, so the caller's list follows the screen.
 	 */
 	public void upData(List<Map<String, Object>> dataList) {
 		data = dataList;
